When a user asks for the verification code to be sent again, the outcome of that request is ignored. If it fails, the timer restarts and the user waits for a code that never comes. A failed resend should raise the existing send-code or generic error, including when it fails repeatedly, with any earlier such error cleared first. A token returned by a successful resend should be kept.

resendVerificationCode sets resendState to ResendStates.TIMER_RUNNING, launches sendOTPForRegisteredUseCase with the current phone number and country code, and drops whatever execute returns. Its own comment says that no token, loading or error flag changes on a resend. So a failed resend looks exactly like a successful one: the timer state is reset and nothing else happens. VerificationCodeBottomSheet calls this function and takes nothing back from it, so the view model state is the natural place to report the outcome.

I want to read the result in the same coroutine and raise flags that already exist. An InvalidError sets _sendOTPErrorState, and any other error sets _showGenericErrorEvent. That is probably how the first send reports its failures too, and it has to be checked that the screen shows both flags sensibly while the code sheet is open. A separate flag for resends would be more precise, but nothing would appear until a view was changed to observe it. Calling sendVerificationCode from the resend is no better, because that function probably also drives the save button and the success flag, and neither belongs to a resend from the sheet.

Both flags are MutableStateFlow values, and assigning true to one that already holds true emits nothing. If an earlier failure left a flag set, a second failure would pass silently. I therefore set both to false before the request starts, so that each failed attempt can turn its flag on again. On success I store the token when the response carries one, and a success without a token leaves the earlier token in place. The comment on _otpToken names sendVerificationCode as its only writer, so it has to name the resend as well. I leave the send success flag alone, because the user is probably already in the sheet that it opens.

Take a resend that fails with an InvalidError while both flags are false. Today resendState becomes TIMER_RUNNING and both flags stay false. With the new handling, resendState still becomes TIMER_RUNNING, _sendOTPErrorState ends as true and _showGenericErrorEvent stays false. Now take a successful resend whose token is "b" while _otpToken holds "a": today _otpToken remains "a", and afterwards it holds "b". The timer state is still set once, before the request, and the result does not touch it. A user whose resend fails therefore sees an error but may still have to wait before trying again. Ending the timer early would be a separate decision about how often codes may be requested.

Tests should use a fake use case and cover an InvalidError, a different error, a success with a token and a success without one. The two error cases should each assert that only the matching flag is true. One more test should fail twice in a row and check that the flag returns to false between the attempts. The token is private, so the success cases can directly assert only that both error flags stay false and that resendState is TIMER_RUNNING.

@@ -59,7 +59,8 @@
     val saveBtnLoading = _saveBtnLoading
 
     /**
-     * Only sendVerificationCode sets this, and only when the response carries a non-null token.
+     * Only sendVerificationCode and resendVerificationCode set this, and only when the response
+     * carries a non-null token.
      */
     private val _otpToken = mutableStateOf<String?>(null)
 
@@ -160,16 +161,38 @@
     }
 
     fun resendVerificationCode() {
-        // The timer state is reset before the request starts. The result is discarded, so no
-        // token, loading or error flag changes on a resend.
+        // The timer state is reset before the request starts, and the result does not touch it.
+        // Earlier send errors are cleared, so that a repeated failure is reported again.
         resendState.value = ResendStates.TIMER_RUNNING
+        _sendOTPErrorState.value = false
+        _showGenericErrorEvent.value = false
         viewModelScope.launch {
-            sendOTPForRegisteredUseCase.execute(
+            val result = sendOTPForRegisteredUseCase.execute(
                 SendOTPForRegisteredUseCase.Params(
                     phoneNumber = phoneState.value,
                     countryCode = countryCodeState.value
                 )
             )
+
+            when (result) {
+                is Result.Success -> {
+                    // A success without a token keeps any earlier token. The success flag is left
+                    // alone, since a resend does not need to open the code sheet.
+                    result.data?.token?.let { _otpToken.value = it }
+                }
+
+                is Result.Error -> {
+                    if (result.error is InvalidError) {
+                        _sendOTPErrorState.value = true
+                    } else {
+                        _showGenericErrorEvent.value = true
+                    }
+                }
+
+                else -> {
+                    // do nothing
+                }
+            }
         }
     }
 
